The subscribe button at the bottom of a web app screen always reads "订阅" or "已订阅", whatever page is open. A page in another language, or one that offers a course to join or a column to follow, cannot make the button match its own wording. Let a page send optional `subscribeText` and `subscribedText` strings next to `loadingMsg` in the toolbar request, and use them for the two states. If either one is missing, blank or not a string, that state keeps today's label. Pages that send neither must see no difference.

The button's wording is fixed in `refreshView`, which calls `setText` with a choice between two literals, "已订阅" when `isSubscribed()` is true and "订阅" otherwise. Nothing in the request can influence that. The same request already lets the page choose the progress wording, since `loadingMsg` is read with a fallback of "正在订阅". So a page can phrase the message that goes with subscribing but not the button that starts it, and that is the gap I want to close.

The two new strings belong at the top level of the request, beside `loadingMsg`, and not inside `resinfo`. The reason is in the lines just above: `resInfo` is `info.toString()`, the raw text kept for the subscribe request. Anything a page put into that object for display would travel along with the resource description. Keeping the labels outside leaves that text exactly as it is today.

I can't just pass the labels into `refreshView` as arguments. The subscribe task calls `owner.refreshView()` when it is finished, and the fragment calls `onResume` on this object, and neither has the request at hand. The labels therefore have to be remembered between calls, in two fields next to `loadingMsg`. `refreshView` stays public and without parameters, so those callers compile and behave as before. The fields start out holding the default wording, so they are never null.

For reading the values, `optString` with a default looks like the obvious choice because `loadingMsg` uses it, but it fits labels poorly. On Android an explicit JSON null comes back from it as the four-letter text "null", and an empty string comes back empty because the key is present. Either would end up on the button. I prefer a small helper that takes the raw value with `opt`, accepts it only if it is a `String`, trims it, and falls back to the default when nothing is left. Numbers and objects fall back too, which is better than showing a piece of JSON to the user. I leave the handling of `loadingMsg` alone, since changing it is a separate question.

Take a request with a valid `resinfo`, `subscribeText` of "Follow course" and `subscribedText` of " Following ". Under the present lines both keys are ignored, and the button reads "订阅" before subscribing and "已订阅" after. Under the new lines it reads "Follow course" first and "Following" afterwards, with the outer spaces gone.

Now take a request where `subscribeText` is null and `subscribedText` is an empty string. Today the button shows "订阅" or "已订阅", and with the helper it still does: JSON null is not a `String`, and the empty text has length zero after trimming. A request that sends only `subscribeText` gets its own wording for the first state and "已订阅" for the second. That may mix languages, but the page can avoid it by sending both, and rejecting a lone label would be more surprising.

Each request has to set both labels, including when it does not mention them. If they were only updated when present, a request for a second resource without labels would inherit "Follow course" from the first, which is wrong for a page that never asked for it. Assigning them unconditionally beside `loadingMsg` means the labels always belong to the same request as `resource` and `resInfo`. That assignment sits before the check for a null `resource`, in line with the other values, so all of them are replaced together.

The state logic itself must not move. Which label is shown still depends only on `isSubscribed()`, and `setEnabled(!subscribed)` still decides whether the button can be tapped. A page can change the words but cannot make an unsubscribed resource look disabled, or let a subscribed one be tapped again. I am not limiting the length of a label, because the page is in the best position to judge what fits. A very long one probably wraps and makes the bar taller.

Two descriptions need care. The comment at the top says the button is labelled from the local resource database, which becomes only half true: the database selects the state, while the wording may come from the page. The class description names the two texts as if they were the only ones, so it should say that they are defaults and how a page replaces them. That is also the natural place for web developers to find the two key names.

A test should pin down both states with both labels sent, with only one sent, and with neither. It should cover null, blank and numeric values, each giving the default for that state. The most valuable case is two requests in a row, the first with labels and the second without, checking that the defaults return. It is also worth calling `refreshView` again after a labelled request and checking that the page's wording survives, because that is the path taken after a subscription completes.

@@ -1,7 +1,8 @@
 /*
  * Drives a subscribe button at the bottom of the web app screen. handleRequest parses the page's
  * resource description, creates the button once in the fragment's bottom container and calls
- * refreshView, which labels and enables the button from the local resource database. A tap builds
+ * refreshView, which reads the subscribed state from the local resource database and labels and
+ * enables the button to match. The page may send its own wording for the two labels. A tap builds
  * the subscribe URL and starts a SubscribeTask. onResume refreshes the button so that a
  * subscription made elsewhere shows up.
  */
@@ -27,8 +28,17 @@
 /**
  * 网页应用底部的订阅栏：网页告诉客户端本页是哪一个资源（resinfo），栏中显示“订阅”或“已订阅”，
  * 点“订阅”时把资源加到我的资源（SubscribeTask），回到界面或订阅状态变化时重新读取状态。
+ * <p>
+ * “订阅”和“已订阅”是默认文字，网页可以在请求中（与 resinfo 同级）用 subscribeText 和
+ * subscribedText 分别换成自己的文字；没有给出、为空白或不是字符串时仍用默认文字。
  */
 public class SubscribeHost extends BaseJsProtocol implements View.OnClickListener {
+
+	/**
+	 * Button labels for the two states when the page does not send its own.
+	 */
+	private static final String DEFAULT_SUBSCRIBE_TEXT = "订阅";
+	private static final String DEFAULT_SUBSCRIBED_TEXT = "已订阅";
 
 	public interface ResultListener {
 		void onResult(int value);
@@ -49,6 +59,12 @@
 	private Resource resource;
 	private String resInfo;
 	private String loadingMsg;
+	/**
+	 * The labels of the latest request. They are kept here because refreshView also runs on resume
+	 * and after a subscription, when the request is no longer at hand.
+	 */
+	private String subscribeText = DEFAULT_SUBSCRIBE_TEXT;
+	private String subscribedText = DEFAULT_SUBSCRIBED_TEXT;
 
 	public SubscribeHost(Activity activity, WebClient webClient, View rootView, WebViewerParams params,
 			WebAppViewerFragment fragment) {
@@ -74,6 +90,10 @@
 			resInfo = info.toString();
 			resource = ResourceParser.parseResource(info);
 			loadingMsg = json.optString("loadingMsg", "正在订阅");
+			// Both labels are set on every request, so one without them returns to the default
+			// wording and does not keep the labels of an earlier resource.
+			subscribeText = readLabel(json, "subscribeText", DEFAULT_SUBSCRIBE_TEXT);
+			subscribedText = readLabel(json, "subscribedText", DEFAULT_SUBSCRIBED_TEXT);
 			// A resource that fails to parse leaves resource null, so the button is not refreshed
 			// and taps are ignored.
 			if (resource == null) {
@@ -106,12 +126,32 @@
 				user.getUnitId(), resource.getKey(), resource.getCataid());
 	}
 
+	/**
+	 * Reads an optional button label from the request.
+	 *
+	 * @param json        the whole request, not its "resinfo" object
+	 * @param key         the name of the label in the request
+	 * @param defaultText the label to use when the page sends nothing usable
+	 * @return the page's label without surrounding blanks, or defaultText
+	 */
+	private static String readLabel(JSONObject json, String key, String defaultText) {
+		// opt is used because optString turns a JSON null into the text "null", which would then
+		// be shown on the button.
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return defaultText;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? defaultText : text;
+	}
+
 	public void refreshView() {
 		if (subscribeButton == null) {
 			return;
 		}
 		boolean subscribed = isSubscribed();
-		subscribeButton.setText(subscribed ? "已订阅" : "订阅");
+		// The page only chooses the wording; which label is shown depends on the state alone.
+		subscribeButton.setText(subscribed ? subscribedText : subscribeText);
 		// A subscribed resource shows a disabled button, so it cannot be subscribed twice from
 		// here.
 		subscribeButton.setEnabled(!subscribed);
